Directory locking on Windows misbehaves in several ways. If the process tries to lock a directory it already holds, the error blames "another process" and quotes our own lock info. Unlocking closes the writer but leaves the `.lock` file on disk and keeps a stale table entry. A failed write of the lock info goes unnoticed. The reader used to report a foreign lock can leak on error. Locking should tell these cases apart, clean up after itself, and be safe when called from several threads, since stations rely on it to avoid opening the same directory twice.

Today `lock` turns the directory into its canonical path and builds a sibling file from that path plus ".lock". If that file exists and cannot be deleted, it reads the first line of the file and throws "File is used by another process: " followed by that line. If the delete succeeds, or there was no file, it opens a `PrintWriter` over a `FileOutputStream` and writes `info`. It then stores the open writer in `fileLocks`, keyed by the canonical path. The comments say the open writer is what holds the file, and the held file is the lock. `unlock` looks the writer up by the same key and closes it.

The first problem appears when the same process locks a directory it already holds. The failed delete is the only signal, so the code cannot tell our own open writer from a foreign one. Take a directory whose canonical path is C:\niagara\stations\demo. Our first `lock` creates C:\niagara\stations\demo.lock and keeps the writer open. A second `lock` on the same directory finds the file, fails to delete it because our writer still holds it, reads back our own `info`, and reports that another process is using it. That message points anyone debugging the problem in the wrong direction. The table already knows which paths this process holds, so the check belongs before any filesystem work. It will throw "Already locked by this process: C:\niagara\stations\demo".

The second problem is in `unlock`. It only calls `get`, so the entry stays in `fileLocks` after the writer is closed. Before my change this is harmless, because the next `lock` overwrites the entry. With the new in-process check, a leftover entry would make every relock after an unlock fail. So `unlock` has to use `remove` and take the writer out of the table as it closes it. These two changes depend on each other and go together.

`unlock` also leaves the lock file on disk. After a clean shutdown there is still a demo.lock beside the directory, holding the last `info`. The next `lock` deletes it without trouble, so nothing breaks, but the directory looks locked to anyone browsing it, and the file serves no purpose once nobody holds it. I will delete the file after closing the writer. If the delete fails, I only warn through `Nre.warning`, which the constructor and `extractUnjars` already use. A stale file does not block the next `lock` as long as no process holds it open, so a failed delete should not turn into an exception from `unlock`.

`unlock` should also only touch the file when this process actually held the lock. If `remove` returns null, the directory was never locked here or was already released. The file may then belong to another process, and deleting it would be wrong. Once the writer is gone the early `return` covers this. The existing `fileLocks == null` early return stays as it is.

The third problem is silent write failure. `PrintWriter` never throws from `println` or `flush`; it only sets an internal error flag. If writing `info` fails, for example on a full disk, `lock` stores the writer and returns as though all went well, and the lock file may be empty. Any later process that runs into it would then report an empty or null owner. `checkError` flushes and reports that flag. On failure I close the writer and delete the half-written file, so no unreadable lock is left behind, and then throw an `IOException` naming the file. That matches how `lock` already reports failures. The entry is not yet in `fileLocks` at that point, so nothing else needs undoing.

The fourth problem is minor but real. The reader opened on a foreign lock file is closed only when `readLine` succeeds. If `readLine` throws, the stream is left open until finalization, and on Windows an open handle can keep that file from being deleted. I will move the read into a small private helper that closes the reader in a `finally`. The helper keeps the current result exactly: it starts from an empty string, any `IOException` leaves that value, and an empty file still gives whatever `readLine` returns. The "File is used by another process: " text therefore stays the same for every input that reaches it today. The helper also keeps the exists-and-delete check in `lock` short enough to read at a glance.

Thread safety is the last gap. `Hashtable` synchronizes each call on its own, but `lock` checks the table and then puts into it, and the lazy creation of `fileLocks` is a plain check-then-assign. Two threads locking the same directory at once could both pass the new in-process check. One thread's delete could also race the other's create. Making `lock` and `unlock` `synchronized` on the platform object serializes them. That is cheap, since locking happens rarely, and it makes the table a reliable record of what this process holds. I prefer this to finer-grained locking on `fileLocks`, which is created lazily and may be null when the first caller arrives.

I considered keeping a second table of lock `File` objects so that `unlock` would not rebuild the name. The name is a pure function of the canonical path, though, and `lock` builds it the same way. Rebuilding it from the removed key is simpler and cannot drift out of step. I also considered writing more into the lock file, such as a timestamp. The file holds exactly one line of `info`, and other tools or older runtimes may read that first line, so the stored format stays as it is.

Here is a full cycle under the new code for C:\niagara\stations\demo. `lock` finds no entry in the table and no file, creates demo.lock, writes `info`, sees `checkError` return false, and stores the writer. A second `lock` from the same process throws the "Already locked by this process" message without touching the file. `unlock` removes the entry, closes the writer and deletes demo.lock. A third `lock` then succeeds exactly as the first did. Under the present code, the second call would throw the misleading "another process" message, and after `unlock` demo.lock would still exist.

The behaviour when another process holds the lock does not change. Its writer keeps the file open, our delete fails, and we throw "File is used by another process: " followed by its first line, as before. A crashed process leaves its file unheld, so our delete succeeds and we claim it, also as before.

Callers will notice three things. Relocking a directory this process already holds now throws a different message. A successful `unlock` now removes the `.lock` file. A failed write of the lock info now raises an `IOException` from `lock` instead of going unnoticed. Unlocking a directory that was never locked stays a silent no-op. The signatures of `lock` and `unlock` are unchanged apart from the `synchronized` modifier, which does not affect overriding or calling code.

The comment on the fields should say what `fileLocks` now promises, since `lock` and `unlock` both rely on it: it holds an open writer for each canonical path that this process currently holds, and nothing else. The existing comment in `lock` about keying by canonical path stays true. The comment in `unlock` about closing the writer needs extending to cover the deletion.

A test should check four things. Locking twice without unlocking raises the in-process message. Lock, unlock, lock succeeds, with no `.lock` file present between the unlock and the second lock. `unlock` on a directory that was never locked neither throws nor deletes a lock file planted by someone else. Lock info written into a pre-existing file held open by another handle still appears in the "another process" message.

@@ -187,31 +187,35 @@
 // LockDir
 ////////////////////////////////////////////////////////////////
 
-  public void lock(File dir, String info)
+  public synchronized void lock(File dir, String info)
     throws IOException
   {
     String dirPath = dir.getCanonicalPath();
     // The lock is a sibling file named after the directory plus ".lock".
     File file = new File(dirPath + ".lock");
 
+    // A lock this process already holds cannot be claimed again. Without this
+    // check the failed delete below would blame another process for our own lock.
+    if (fileLocks != null && fileLocks.get(dirPath) != null)
+      throw new IOException("Already locked by this process: " + dirPath);
+
     // make sure file is not locked
     if (file.exists() && !file.delete())
-    {
-      String lockInfo = "";
-      try
-      {
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-        lockInfo = in.readLine();
-        in.close();
-      }
-      catch(IOException e) {}
-      throw new IOException("File is used by another process: " + lockInfo);
-    }
+      throw new IOException("File is used by another process: " + readLockInfo(file));
 
     // claim lock by creating it and storing the object name
     PrintWriter out = new PrintWriter(new FileOutputStream(file));
     out.println(info);
     out.flush();
+
+    // PrintWriter never throws on write failures, so check for them explicitly
+    // and leave no half-written lock file behind.
+    if (out.checkError())
+    {
+      out.close();
+      file.delete();
+      throw new IOException("Cannot write lock file: " + file);
+    }
 
     // hold onto the lock
     if (fileLocks == null) fileLocks = new Hashtable(11);
@@ -220,14 +224,39 @@
     fileLocks.put(dirPath, out);
   }
 
-  public void unlock(File dir)
+  public synchronized void unlock(File dir)
     throws IOException
   {
     if (fileLocks == null) return;
     String dirPath = dir.getCanonicalPath();
-    PrintWriter out = (PrintWriter)fileLocks.get(dirPath);
-    // Closing the writer releases the hold, so the next lock call can delete the file.
-    if (out != null) out.close();
+    PrintWriter out = (PrintWriter)fileLocks.remove(dirPath);
+    // Only locks claimed by this process are released; a lock file owned by
+    // anyone else is left untouched.
+    if (out == null) return;
+
+    // Closing the writer releases the hold. The lock file is then deleted so
+    // that no stale lock is left beside the directory. A failed delete does not
+    // block the next lock call, so it only warns.
+    out.close();
+    File file = new File(dirPath + ".lock");
+    if (file.exists() && !file.delete()) Nre.warning("Cannot delete lock file: " + file);
+  }
+
+  /**
+   * Read the info line stored in a lock file held by another process.
+   * Any failure to read leaves the empty string.
+   */
+  private String readLockInfo(File file)
+  {
+    String lockInfo = "";
+    try
+    {
+      BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+      try { lockInfo = in.readLine(); }
+      finally { in.close(); }
+    }
+    catch(IOException e) {}
+    return lockInfo;
   }
 
   public void setReadOnly(File file, boolean b)
@@ -310,6 +339,8 @@
 ////////////////////////////////////////////////////////////////
 
   private boolean isDevEnv;
+  // Open lock writers keyed by canonical directory path. An entry exists only
+  // while this process holds the lock; lock and unlock are synchronized on it.
   private Hashtable fileLocks;
 
 ////////////////////////////////////////////////////////////////
